The publish page's two failure tests can pass without the failure they describe. The refused-tag test never checks that the category was showing before it was cleared, or that nothing was handed on for publishing. The retry test takes any toast as proof that the first submit failed. Both should pass only when the failure really happened, so that a regression there is noticed.

Both failure tests wait for a symptom and take it as proof of the cause. In the refused-tag test the wait ends as soon as tv_tag_second_category is GONE. Nothing establishes that the label was on screen before btn_submit was clicked, so a page that never showed the category satisfies the wait at once. The remaining check, that the page is not finishing, also holds for a page where the click did nothing. In the retry test the wait ends when ShadowToast.getLatestToast() is not null, whatever raised that toast and whether or not ShortVideoEditor/save_voice was ever called.

Two inputs show the gap. If the label is GONE (8) from launch, the present refused-tag test passes without any refusal. With a check for View.VISIBLE (0) before the click, it fails there with expected 0 but was 8. If the page raises a toast while opening and save_voice receives no calls, the present retry test moves straight on, and its second click is really a first attempt. With the earlier toasts discarded and the 503 answers counted, the count stays at 0 and the wait is not satisfied.

For the retry I count inside the route itself, because that is the one place that knows a 503 was handed out. Checking the toast's text would tie the test to wording that is beside the point, and the count alone is not enough either: it goes up before the page has dealt with the answer, so clicking again at that moment could land in the middle of the first attempt. So I wait for both the count and a toast raised after the click. The route probably runs on a server thread while the test thread reads the count, so I use an AtomicInteger rather than a plain array cell.

The refused-tag test also needs to say what must not happen. A refused tag should not reach the publish service, so once the category is gone I check that the application has no started service waiting. That relies on the page starting no other service on opening, which is probably so, since the service it starts on a successful publish is the one of interest. In the retry test I also check that the page is still open after the failed submit. Otherwise the later wait for it to finish could be met by the first attempt.

The 503 with its empty body, the tag 9999, the switch back to the regular routes and the pause for the button's throttle all stay as they are, and every existing check remains. What the tests should now pin down is the sequence: category shown, refused, cleared, nothing started; and voice request failed, page still open, then the retry. I have not established that the label is already visible straight after setup, so that is the first thing to confirm when running them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiServer;
 
@@ -136,11 +138,16 @@
         new StandInUser("603", "poster");
         try (ActivityController<PublishShortVideoActivity> screen = Robolectric.buildActivity(PublishShortVideoActivity.class, publishPage("9999")).setup()) {
             PublishShortVideoActivity page = screen.get();
+            // The category must be showing first; otherwise the wait below would end without any
+            // refusal.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_tag_second_category).getVisibility());
             page.findViewById(R.id.btn_submit).performClick();
             // The check answers an API error on a background thread; the page drops the category and tags.
             StandInUser.await(() -> page.findViewById(R.id.tv_tag_second_category).getVisibility() == View.GONE);
             // After the refusal the page stays open, so the user can choose again.
             assertFalse(page.isFinishing());
+            // A refused tag must not reach the publish service.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
 
@@ -162,12 +169,20 @@
         // later tests start with no audio.
         EditorState.Companion.getInstance().getAudioList().getItems().add(music);
         // Every save_voice call gets a 503 with an empty body, so the first submit fails and shows
-        // a toast.
-        ApiServer.route("ShortVideoEditor/save_voice", call -> new ApiServer.Raw(503, "text/plain", new byte[0]));
+        // a toast. The calls are counted to prove that the submit got as far as this failure.
+        AtomicInteger failedCalls = new AtomicInteger();
+        ApiServer.route("ShortVideoEditor/save_voice", call -> {
+            failedCalls.incrementAndGet();
+            return new ApiServer.Raw(503, "text/plain", new byte[0]);
+        });
         try (ActivityController<PublishShortVideoActivity> screen = Robolectric.buildActivity(PublishShortVideoActivity.class, publishPage("1101")).setup()) {
             PublishShortVideoActivity page = screen.get();
-            page.findViewById(R.id.btn_submit).performClick();
-            StandInUser.await(() -> ShadowToast.getLatestToast() != null);
+            // Only a toast raised by the submit counts, not one left from opening the page.
+            ShadowToast.reset();
+            page.findViewById(R.id.btn_submit).performClick();
+            StandInUser.await(() -> failedCalls.get() > 0 && ShadowToast.getLatestToast() != null);
+            // The failed submit leaves the page open, so the next click is a real retry.
+            assertFalse(page.isFinishing());
             // The retry runs after WebDetailPublishRoutes.register(), the same call the finally
             // block makes.
             apistub.WebDetailPublishRoutes.register();
